Shared display pieces treat missing or malformed values as if they were real. An unset time shows as an hour of day, though the full date already shows "-". A duration or size below zero prints as a negative number. Blank labels leave an empty coloured pill, blank hints leave a gap, and a tab row without options leaves a bare strip. Platform names with different case or stray spaces lose their usual colours. Missing values should read as "-" or draw nothing, and known platforms should be recognised despite such spelling. Valid values must look as they do today.

The weakness is easiest to see in the three timestamp formatters. `tarih` checks for `ms <= 0` and answers "-", while `saat` and `saatSn` go straight to `SimpleDateFormat` with whatever they receive. The comment above `saat` even says that there is no guard, unlike `tarih`. So the same unset timestamp reads as missing in one spot and as a believable clock time in another.

With real values, `saat(0)` on a device set to UTC gives "00:00", and `saatSn(0)` gives "00:00:00". In a zone with a different offset the result is a different hour, just as convincing and just as wrong. `tarih(0)` gives "-". Under the new lines all three give "-" for zero and for anything below it, while `saat` of a positive instant still uses the "HH:mm" pattern, the same locale and the device's time zone.

I could copy the `tarih` condition into the other two functions, but three copies of one rule is how such a mismatch starts. I prefer one private helper that takes the instant and the pattern and decides what counts as unset. `saat`, `saatSn` and `tarih` then differ only in their patterns. Their names, parameters and return types stay, so calling code compiles as before.

The helper builds a fresh `SimpleDateFormat` each time, as the present lines do. That class is mutable and not safe to share between threads, so I don't want to turn the patterns into shared formatter objects along the way. The placeholder itself becomes a private constant, because durations and sizes need it too and the hyphen should not be spelled out in several places.

Next is `sure`. It divides by 60,000 and returns the minutes directly when `dk < 60`, and every negative number satisfies that test. So `sure(-300_000)` gives "-5 dk", and -5,400,000 gives "-90 dk", without ever reaching the hour part. A negative span probably arises when one end comes from a server clock and the other from the phone. Whatever the source, a negative number of minutes tells the reader nothing useful.

I place the new check after the division, not before it. Long division truncates toward zero, so a span of -30,000 ms becomes zero minutes and shows "0 dk" today. That is a sensible answer for something that has just started while two clocks disagree by a few seconds, and I want to keep it. Only from -60,000 ms downward does `dk` become negative, and from there the result is "-". Testing `ms < 0` up front would be stricter, but it would turn a harmless small skew into a missing value.

`boyut` has a similar hole. Its first branch asks for at least 1,048,576 bytes and its second for at least 1,024, so a negative number falls through both and is printed as bytes. A size of -1, a common way for an interface to say that the length is unknown, therefore shows as "-1 B". A leading branch for `b < 0` returns the placeholder. Zero is a legitimate size and keeps showing "0 B", because the new branch is strictly below zero.

The composables have the same problem in visual form. `Etiket` puts a background and 8dp by 2dp of padding around its text, and neither depends on the text having any content. A blank string therefore paints a small coloured pill with nothing in it. Returning early when `metin.isBlank()` is true removes it, and putting the check inside `Etiket` covers every caller at once, whatever text they pass.

`PlatformEtiketi` already treats an empty string as nothing to draw, so the intention is clear, but it matches the raw string exactly. A single space goes to the `else` branch and asks for a pill with fallback colours. " Java" and "java" end up there as well, and appear in the teal fallback colours although the platform is known. Trimming the name and comparing it in lower case solves all of these together.

For example, `PlatformEtiketi("java")` currently draws the text "java" in the fallback colours. Under the new lines it draws "Java" with `Renk.java` on `Renk.javaZ`, exactly what the correctly spelled name gets. An unlisted name such as " Konsol " still gets a fallback label, now with the spaces around it gone. Its own upper and lower case is kept, because only the comparison uses the lowered form.

One detail matters in a Turkish interface: the dotted and dotless i. Kotlin's `lowercase()` without arguments doesn't follow the device language, so "MOBIL" becomes "mobil" and matches even on a Turkish phone. If I passed the Turkish locale, the capital I would become a dotless ı and the match would fail. The spelling "MOBİL", with a dotted capital, still goes to the fallback label. I accept that, since these look like fixed platform identifiers and not translated words.

`Bilgi` and `Sekmeler` complete the set. A `Text` with a blank string still takes up a line, here with a line height of 17sp, so an absent hint leaves a gap that nothing explains. `Sekmeler` applies a background and 4dp of padding to its row before any tab exists, so an empty option list leaves a strip 8dp high. Both now return before drawing. An early return is fine here, since both functions return Unit and nothing has been emitted at that point. If some screen passes a blank hint on purpose as a spacer, it would lose that space; that seems unlikely but still has to be checked.

The comments need care as well. The remark that `saat` lacks a guard becomes false and has to go, and the file header should state the general rule so that the next formatter or label follows it. Its sentence about each date call building its own formatter also needs narrowing, because a timestamp that is unset no longer builds one. The `sure` comment should say why small negative spans still give zero minutes, since that looks like an oversight otherwise.

A test should pin the boundaries and not only the obvious cases. For the three time functions I would check -1, 0 and 1, with the default zone fixed so that the last one is predictable. For `sure` I would check -60,000, -59,999, 0 and 5,400,000, expecting "-", "0 dk", "0 dk" and "1 sa 30 dk". For `boyut`, -1 gives "-", 0 gives "0 B" and 1,536 gives "1 KB". Compose tests can confirm that blank input to `Etiket`, `PlatformEtiketi` and `Bilgi`, and an empty list to `Sekmeler`, emit no node, and that "java" and "Java" produce the same label text.

@@ -3,7 +3,11 @@
  * tabs, hint and error text) and formatters that turn epoch milliseconds, counts and byte sizes
  * into Turkish-locale strings. The composables take their colors from Renk and hold no state of
  * their own. Clicks and the selected tab are passed in by the caller as callbacks and values. The
- * formatters share no mutable state, and each date call builds its own SimpleDateFormat.
+ * formatters share no mutable state, and each timestamp that is set gets its own SimpleDateFormat.
+ *
+ * A missing value is shown as missing. The formatters answer YOK for an unset timestamp, a negative
+ * duration or a negative size. Pill labels and hint text draw nothing for blank text, and the tab
+ * row draws nothing without options, so no empty shell is left on the screen.
  */
 package xyz.zalsavik.yonetim
 
@@ -120,6 +124,10 @@
 
 @Composable
 fun Etiket(metin: String, yaziRengi: Color, zeminRengi: Color) {
+    // The background and padding do not depend on the text, so a blank label would still paint an
+    // empty colored pill. Nothing is drawn for it instead.
+    if (metin.isBlank()) return
+
     // A corner radius this large is clamped to half the height, which gives the label fully
     // rounded ends at any text length.
     Text(
@@ -135,14 +143,18 @@
 
 @Composable
 fun PlatformEtiketi(plat: String) {
-    // An empty platform string draws nothing, and any unlisted name still gets a label, with fixed
-    // fallback colors.
-    when (plat) {
-        "Bedrock" -> Etiket("Bedrock", Renk.bedrock, Renk.bedrockZ)
-        "Mobil" -> Etiket("Mobil", Renk.tehlike, Renk.tehlikeZ)
-        "Java" -> Etiket("Java", Renk.java, Renk.javaZ)
+    // Names are matched without regard to case or surrounding spaces, so " java" still gets the
+    // Java label. A blank platform draws nothing, and any unlisted name still gets a label, with
+    // fixed fallback colors.
+    val ad = plat.trim()
+    // lowercase() ignores the device language. Turkish rules would turn the I of "MOBIL" into a
+    // dotless ı, and the name would no longer match.
+    when (ad.lowercase()) {
+        "bedrock" -> Etiket("Bedrock", Renk.bedrock, Renk.bedrockZ)
+        "mobil" -> Etiket("Mobil", Renk.tehlike, Renk.tehlikeZ)
+        "java" -> Etiket("Java", Renk.java, Renk.javaZ)
         "" -> {}
-        else -> Etiket(plat, Color(0xFF5FE3C0), Color(0xFF10302A))
+        else -> Etiket(ad, Color(0xFF5FE3C0), Color(0xFF10302A))
     }
 }
 
@@ -205,6 +217,8 @@
 
 @Composable
 fun Bilgi(metin: String) {
+    // Blank text would still take up a full line and leave an unexplained gap, so it is skipped.
+    if (metin.isBlank()) return
     Text(metin, color = Renk.soluk, fontSize = 12.sp, lineHeight = 17.sp)
 }
 
@@ -224,6 +238,10 @@
     secili: String,
     sec: (String) -> Unit,
 ) {
+    // Without options, the background and padding of the row would still show as a thin empty
+    // strip, so nothing is drawn at all.
+    if (secenekler.isEmpty()) return
+
     // The caller owns the selection: the row only compares each value with secili and reports
     // clicks through sec, so the highlight changes only after the caller updates secili.
     Row(
@@ -259,16 +277,35 @@
 private val TR = Locale("tr")
 
 /**
- * There is no guard for zero or negative input, unlike tarih; it formats the instant in the
- * device's default time zone.
- */
-fun saat(ms: Long): String = SimpleDateFormat("HH:mm", TR).format(Date(ms))
-fun saatSn(ms: Long): String = SimpleDateFormat("HH:mm:ss", TR).format(Date(ms))
-/**
- * Zero or negative timestamps are treated as unset and shown as "-".
- */
-fun tarih(ms: Long): String =
-    if (ms <= 0) "-" else SimpleDateFormat("dd.MM.yyyy HH:mm", TR).format(Date(ms))
+ * Shown in place of a value that is missing or cannot be right, so that it is not mistaken for a
+ * real time, duration or size.
+ */
+private const val YOK = "-"
+
+/**
+ * Formats an epoch-millisecond instant with the given pattern, in the device's default time zone.
+ * Zero or less means that no time was recorded, so it gives YOK and not an hour that belongs to
+ * 1970. saat, saatSn and tarih all go through here, so they agree on which timestamps are unset.
+ */
+private fun zamanYaz(ms: Long, desen: String): String {
+    if (ms <= 0) return YOK
+    return SimpleDateFormat(desen, TR).format(Date(ms))
+}
+
+/**
+ * Hour and minute only; an unset timestamp is shown as "-".
+ */
+fun saat(ms: Long): String = zamanYaz(ms, "HH:mm")
+
+/**
+ * Like saat, with the seconds added.
+ */
+fun saatSn(ms: Long): String = zamanYaz(ms, "HH:mm:ss")
+
+/**
+ * Day and time together; an unset timestamp is shown as "-".
+ */
+fun tarih(ms: Long): String = zamanYaz(ms, "dd.MM.yyyy HH:mm")
 
 /**
  * The Turkish locale groups thousands with dots, so 1234567 becomes "1.234.567".
@@ -278,9 +315,15 @@
 /**
  * Integer division truncates, so 59,999 ms gives "0 dk". 5,400,000 ms gives dk = 90, which becomes
  * 1 hour and 30 minutes, shown as "1 sa 30 dk".
+ *
+ * A span can come out negative when its two ends are read from different clocks. The division
+ * truncates toward zero, so a shortfall of less than a minute still gives "0 dk". From a full
+ * minute below zero the span says nothing useful and is shown as "-".
  */
 fun sure(ms: Long): String {
     var dk = ms / 60_000
+    // Checked after the division, so that a skew of a few seconds is not reported as missing.
+    if (dk < 0) return YOK
     if (dk < 60) return "$dk dk"
     val sa = dk / 60
     dk %= 60
@@ -290,8 +333,12 @@
 /**
  * The MB branch keeps one decimal with a Turkish comma, so 1,572,864 becomes "1,5 MB". The KB
  * branch truncates, so 1,536 becomes "1 KB".
+ *
+ * No real size is below zero; a value such as -1 stands for an unknown length and is shown as "-".
+ * Zero is a valid size and stays "0 B".
  */
 fun boyut(b: Long): String = when {
+    b < 0 -> YOK
     b >= 1_048_576 -> "%.1f MB".format(TR, b / 1_048_576.0)
     b >= 1_024 -> "${b / 1_024} KB"
     else -> "$b B"
